When the card chooser receives a refreshed list, its rows handle the update badly. If a card looks the same as before, tapping its row still reports the object from the earlier list, so the payment screen can act on outdated card data. If only a bank name or card type differs, the whole row is bound again and its icon is reloaded. We want a tap to report the card that is in the list at that moment, and nothing for a row that has already left the list. A changed card should update in place, touching only what differs.

Two things go wrong when a second list reaches this adapter, and both come from how binding and diffing fit together. onBindViewHolder sets a click listener for each kind of row, and that lambda captures the item read during that bind. The diff callback decides whether a row is bound again at all, and its areContentsTheSame compares only cardNo, bankName, icon, getBankCardTypeName() and viewType.

The stale tap follows directly. Suppose the list holds object X with cardNo "1234", bankName "Bank A" and some icon, and a refresh supplies object Y with equal values in all five compared properties. areItemsTheSame returns true and areContentsTheSame returns true, so the row is not rebound, and its lambda still holds X. A tap then passes X to the listener although the list now contains Y. BindCardListItem probably carries more than what is displayed, such as data that the payment step needs, and in that case the difference between X and Y matters.

One way out is to widen areContentsTheSame until it covers every property of the item. I decide against it, because rows would then be rebound for changes that nobody can see, and the comparison would have to be extended whenever the entity gains a property. The actual fault is that the listener remembers an item at all. If the lambda asks the adapter for the item when the tap happens, the diff can go on comparing only what is displayed.

So the click listener moves to onCreateViewHolder, where one registration serves both layouts. It reads holder.adapterPosition, and if that is not RecyclerView.NO_POSITION it passes getItem(position) to onItemListener. In the example above, the tap now delivers Y. Since both branches of onBindViewHolder set the same listener today, the two copies go away. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which release the project uses.

The NO_POSITION check brings a small change that a caller can notice. A row that is animating out after its card was removed can still receive a tap, and today its lambda reports the removed card. Under the new code that tap does nothing, which seems right for a screen where the user picks a card to pay with. BankCardChooseView creates the adapter and registers its listener through setOnItemListener, and that call needs no adjustment.

The second problem is the cost of a small change. Take an old item with cardNo "1234" and bankName "Bank A", and a new one that differs only in bankName, "Bank A Credit". areContentsTheSame returns false, and the row gets a full bind, which calls PayProvider.getInstance().loadImage for an icon that is the same as before. With the default item animator the old and new row also cross-fade, so one changed word makes the entire row flicker.

DiffUtil already has a hook for this, getChangePayload, which is called for a pair that matches but whose contents differ. I return a small RowChange object with three flags: bankName, icon and cardType. For the example only bankName is true, so the onBindViewHolder overload that takes payloads sets tvBankName and leaves the icon and the card type alone. A nonempty payload also lets the default animator keep the same holder, so the row updates without a cross-fade. cardNo needs no flag, because areItemsTheSame only pairs items whose cardNo is equal.

There are three edge cases in the payload path. If viewType differs between the two items, the row may need the other layout, so getChangePayload returns null and a full bind follows. If several list updates arrive before the next layout pass, RecyclerView can hand over several payloads at once, so I set a field when any of them flags it, always from the current item. If there is no RowChange among the payloads, as on the first bind, the call goes to super, which ends up in the ordinary onBindViewHolder. An add-new row reacts only to the bankName flag, which matches its full bind, where the name is the only thing set.

I considered calling loadImage only when the icon differs from one remembered on the view. That would need extra state on a recycled view, and it would leave the cross-fade as it is. The payload keeps the comparison next to areContentsTheSame, where the same properties are already compared. Whoever adds a displayed field later has to extend both methods as well as the payload bind, so I also mention getChangePayload in the comment above areContentsTheSame.

A test should go through submitList, since DIFF_CALLBACK is private. The first case submits X, lays out the list, submits an equal-looking Y, clicks the row and expects the listener to receive Y itself, checked by reference. The second changes only bankName and expects the new name on the row with no further loadImage call. The third changes only the icon and expects exactly one more load. A last case switches viewType while cardNo stays equal and expects the row to appear with the other layout, fully filled.

@@ -2,13 +2,15 @@
  * Shows bound bank cards in a RecyclerView list, with a separate row layout for entries whose
  * viewType equals VIEW_TYPE_ADD_NEW. Each item's own viewType picks the layout when a holder is
  * created. When binding, the binding class decides which fields are filled. Taps on either kind of
- * row go to one shared listener.
+ * row go to one shared listener, with the item that the row stands for at the time of the tap. When
+ * a new list changes a card in place, only the fields that differ are set again.
  */
 package com.qualerel.android.module.pay.halfscreenpay.bottompop.bankcard
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.qualerel.android.module.pay.R
 import com.qualerel.android.module.pay.bankcardnew.webservice.entity.resbody.BindCardListItem
 import com.qualerel.android.module.pay.config.PayProvider
@@ -39,10 +41,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        if (viewType == VIEW_TYPE_ADD_NEW) {
-            return parent.createViewHolder(R.layout.pay_bank_card_add_new_item)
+        val layoutId =
+            if (viewType == VIEW_TYPE_ADD_NEW) R.layout.pay_bank_card_add_new_item
+            else R.layout.pay_bank_card_normal_item
+        val holder = parent.createViewHolder(layoutId)
+        // The item is looked up at tap time, because a row is not bound again when a new list
+        // brings another object with the same displayed fields.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemListener.invoke(getItem(position))
+            }
         }
-        return parent.createViewHolder(R.layout.pay_bank_card_normal_item)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -52,10 +63,6 @@
         // its name, and no icon is loaded for it here.
         if (viewBinding is PayBankCardAddNewItemBinding) {
             viewBinding.tvBankName.text = item.bankName
-            // 新卡item
-            holder.itemView.setOnClickListener {
-                onItemListener.invoke(item)
-            }
         }
 
         if (viewBinding is PayBankCardNormalItemBinding) {
@@ -63,11 +70,41 @@
             viewBinding.tvBankName.text = item.bankName
             viewBinding.tvCardType.text = item.getBankCardTypeName()
             viewBinding.tvCardNo.text = item.cardNo
-            holder.itemView.setOnClickListener {
-                onItemListener.invoke(item)
+        }
+    }
+
+    /**
+     * Sets only the fields flagged by the payloads, so a new name or card type does not load the
+     * icon again. Several list updates can deliver their payloads together. Without any payload
+     * the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewBinding = holder.binding
+        val item: BindCardListItem = getItem(position)
+        if (viewBinding is PayBankCardAddNewItemBinding && changes.any { it.bankName }) {
+            viewBinding.tvBankName.text = item.bankName
+        }
+
+        if (viewBinding is PayBankCardNormalItemBinding) {
+            if (changes.any { it.icon }) {
+                PayProvider.getInstance().loadImage(item.icon, viewBinding.ivBankIcon)
+            }
+            if (changes.any { it.bankName }) {
+                viewBinding.tvBankName.text = item.bankName
+            }
+            if (changes.any { it.cardType }) {
+                viewBinding.tvCardType.text = item.getBankCardTypeName()
             }
         }
     }
+
+    /** Change payload: tells which displayed fields differ between two items with equal cardNo. */
+    private class RowChange(val bankName: Boolean, val icon: Boolean, val cardType: Boolean)
 
     companion object {
         const val VIEW_TYPE_ADD_NEW = 1
@@ -80,8 +117,8 @@
             override fun areItemsTheSame(oldItem: BindCardListItem, newItem: BindCardListItem): Boolean =
                 oldItem.cardNo == newItem.cardNo
 
-            // Compares every displayed field, so a row is rebound when its name, type or icon
-            // changed.
+            // Compares every displayed field, so a row is updated when its name, type or icon
+            // changed. getChangePayload narrows that update to the fields that differ.
             override fun areContentsTheSame(oldItem: BindCardListItem, newItem: BindCardListItem): Boolean =
                 oldItem.cardNo == newItem.cardNo &&
                     oldItem.bankName == newItem.bankName &&
@@ -89,6 +126,18 @@
                     oldItem.getBankCardTypeName() == newItem.getBankCardTypeName() &&
                     oldItem.viewType == newItem.viewType
 
+            // A row whose viewType changed may need the other layout, so null asks for a full bind.
+            override fun getChangePayload(oldItem: BindCardListItem, newItem: BindCardListItem): Any? {
+                if (oldItem.viewType != newItem.viewType) {
+                    return null
+                }
+                return RowChange(
+                    bankName = oldItem.bankName != newItem.bankName,
+                    icon = oldItem.icon != newItem.icon,
+                    cardType = oldItem.getBankCardTypeName() != newItem.getBankCardTypeName()
+                )
+            }
+
         }
     }
 }
